The merchant maintenance history shows every record in one list, and nothing lets a reader pick out the visits of one salesman. When several people have looked after the same merchant, you have to compare the salesman id on each row by eye. Tapping a row should narrow the list to that salesman's records, and tapping any row while it is narrowed should bring the full history back. The tapped record should stay in view both ways, the choice should survive the screen being recreated, and an untouched screen should look as it does now.

Today the screen is read-only in the strictest sense. The adapter is built, given an empty view and attached to the RecyclerView, and no click listener is set in between. When the response arrives, onSuccess passes response.getData() straight to adapter.setNewData. Whatever the server returns is what the reader gets, in that order, with no way to ask for less of it.

The cause goes a little deeper than a missing listener. The activity's only state is the adapter field, so the adapter is the sole holder of the loaded rows. If I simply replace its rows with a subset, the rest are gone and only a second request can bring them back. Narrowing therefore needs two things the class does not have: the complete list from the last load, and the salesman it is currently narrowed to.

I could send the salesman to the server as another request parameter, but I have no evidence that the endpoint accepts one, and it would turn every tap into a network round trip. The data is already on the device and each record carries getOperateId, so selecting locally is both safer and immediate. The request stays exactly as it is. I also prefer a tap on a row to a separate control, because a control would need layout and text resources, whereas the row already identifies the salesman it belongs to.

So I keep a records list and a salesmanId that is null while everything is shown. One method, showRecords, decides what the adapter displays from those two values, and both the response and the tap go through it. That avoids having two places that could disagree about the current selection. Matching uses the id and not the name, since two people can share a name.

Take four records with operate ids "7", "9", "7", "9". Under the present lines all four are shown and tapping the last one does nothing. With the new behaviour, tapping it sets salesmanId to "9" and the adapter receives the second and fourth records, in their original order. Tapping either of those sets salesmanId back to null and the adapter receives all four again.

A tap changes where the tapped record sits, so without help the reader could lose it when a long history comes back. In the example the last record moves from index 3 to index 1, and later back to 3. After each toggle I look the record up in the adapter's data and scroll to that index plus the adapter's header count, because RecyclerView positions include the header while data indices do not. With one header, the narrowed case scrolls to position 2 and the widened case to position 4 if the same record is tapped again.

Some taps must do nothing. A record whose operate id is null or empty identifies nobody, so narrowing to it would group unrelated rows under a blank. I return early there, before any state changes. The same check covers a null item, which getItem can probably return if a second quick tap arrives with a position that no longer fits the shorter list.

Recreation needs its own care. initData already receives savedInstanceState, and I read the chosen id from it before loadHistory runs, so the first response after a recreation is narrowed at once. Only the id is saved, not the records, because the history is requested again anyway. That leaves one trap: the fresh response may hold no record for the restored salesman. An empty list would then be a dead end, as there is no row left to tap. When nothing matches, showRecords drops the selection and shows everything.

The null handling of the response has to carry over. A null response still changes nothing. A non-null response whose data is null currently reaches setNewData as null; I store an empty list instead, so the loop in showRecords never meets a null list and the adapter still ends up without rows. A later load still replaces the whole list, so nothing is appended twice.

Three comments would otherwise go stale. The header text says a successful load replaces the adapter's rows with the returned list, which is no longer the full story, and the remark in onSuccess credits setNewData directly. The tracing remark says the AppMethodBeat calls bracket each method. I do not want to make up numeric ids for the new methods, since an id could probably collide with one used elsewhere, so they go without and the remark is narrowed to the methods that have an id.

A test should pin the four-record example in both directions, including order and the scroll target. It should also cover a tap on a record with an empty id leaving all rows in place, a restored id that matches some of the reloaded records, and a restored id that matches none and falls back to the full list. A load with no tap and no saved state should hand the adapter the same records in the same order as before, which is what keeps the change invisible to anyone who never taps.

@@ -2,9 +2,10 @@
  * Shows one merchant's maintenance history as a list. initData builds an adapter that renders each
  * MaintainList row under a header, registers an empty view, attaches the adapter to the
  * RecyclerView and then calls loadHistory. loadHistory posts the merchant_id from the launching
- * intent and a fixed maintainType to the history endpoint. On success it replaces the adapter's
- * rows with the returned list. The adapter field is shared by both methods, which is why it is
- * created before the request is sent.
+ * intent and a fixed maintainType to the history endpoint. On success it keeps the returned list
+ * and showRecords hands it to the adapter, narrowed to one salesman if a row has been tapped. A
+ * second tap shows everything again. The adapter field is created before the request is sent,
+ * because both the response and the taps use it.
  */
 package com.ixdevo.shouyintongagent.machine.scan.result;
 
@@ -25,9 +26,18 @@
 import com.ixdevo.shouyintongagent.service.ResultSubscriber;
 import com.ixdevo.shouyintongagent.service.WebServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveMerchantHistoryActivity extends BaseBindingActivity<ActivityActiveMerchantHistoryBinding, BasePresenter> {
 
+    private static final String STATE_SALESMAN_ID = "salesman_id";
+
     private BaseQuickAdapter<MaintainList, BaseViewHolder> adapter;
+    // Every record of the last load, whether or not it is shown at the moment.
+    private List<MaintainList> records = new ArrayList<>();
+    // The operate id whose records alone are shown, or null while all of them are.
+    private String salesmanId;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +46,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // AppMethodBeat.i and AppMethodBeat.o bracket each method for Matrix tracing. Every i here
+        // AppMethodBeat.i and AppMethodBeat.o bracket the methods that have a Matrix id. Every i here
         // is matched by an o on the method's single exit path, so an added early return would need
         // its own o.
         AppMethodBeat.i(2865);
@@ -65,9 +75,55 @@
         // The empty view is registered before any data arrives, so it is what the adapter shows
         // while it has no rows.
         adapter.setEmptyView(R.layout.view_empty_view, binding.recyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleSalesman(adapter.getItem(position));
+            }
+        });
+        if (savedInstanceState != null) {
+            salesmanId = savedInstanceState.getString(STATE_SALESMAN_ID);
+        }
         binding.recyclerView.setAdapter(adapter);
         loadHistory();
         AppMethodBeat.o(2865);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALESMAN_ID, salesmanId);
+    }
+
+    // Narrows the list to the salesman of the tapped row, or shows all records again if it is
+    // narrowed already. The tapped row changes position either way, so it is scrolled into view.
+    private void toggleSalesman(MaintainList tapped) {
+        if (tapped == null || tapped.getOperateId() == null || tapped.getOperateId().isEmpty()) {
+            return;
+        }
+        salesmanId = salesmanId == null ? tapped.getOperateId() : null;
+        showRecords();
+        int index = adapter.getData().indexOf(tapped);
+        binding.recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
+    }
+
+    private void showRecords() {
+        if (salesmanId != null) {
+            List<MaintainList> matching = new ArrayList<>();
+            for (MaintainList item : records) {
+                if (salesmanId.equals(item.getOperateId())) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                adapter.setNewData(matching);
+                return;
+            }
+            // Without a matching row there would be nothing left to tap, so the choice is dropped.
+            salesmanId = null;
+        }
+        adapter.setNewData(records);
     }
 
     private void loadHistory() {
@@ -82,9 +138,11 @@
                 public void onSuccess(DataListBean<MaintainList> response) {
                     AppMethodBeat.i(2862);
                     // A null response leaves the current rows untouched. A non-null one replaces
-                    // them all through setNewData, so repeated loads never append duplicates.
+                    // all records, so repeated loads never append duplicates.
                     if (response != null) {
-                        adapter.setNewData(response.getData());
+                        List<MaintainList> data = response.getData();
+                        records = data != null ? data : new ArrayList<MaintainList>();
+                        showRecords();
                     }
                     AppMethodBeat.o(2862);
                 }
